Picking a department together with all its child departments takes too many steps. A row that has children always opens the next level when tapped. To select it, the user has to wait for that level to load, tick its "contains child departments" row, and go back. Back on the parent level, that row never shows as ticked. A long press on such a row should tick or untick it, including its children, without leaving the current level. The tick should then show on the row and on the header row inside that department.

Today the item click handler in init makes one decision from the hidden ischild text of the tapped row. If it is "0", the row has child departments, so the handler records the ids and the title, bumps mPage and requests that department's children. Anything else toggles the row's check icon and adds or removes an entry in the shared mDepList. Only the two header rows that getData builds for the level being shown can be ticked for a department with children. One of them is named mAll_depname plus "(" plus contain_child_dept plus ")" and is stored with leaf 1. So selecting such a department means a network round trip and a progress dialog just to reach one checkbox.

There is a second, quieter gap. Back on the parent level, the department row is built in the getData loop with isChecked(department.getDepid(), department.getDepname()). It looks up the plain name. The entry created from the header row carries the longer "(contains …)" name, so the parent row always shows login_check_default, even when the department is selected. The list cannot tell the user what they already picked one level down.

Here is an example under the present lines. Say the first level holds a row with id "12", title "Sales" and leaf "0". A long press does nothing beyond what the list view does by default. To select Sales with its children, the user taps it. The activity sets mAll_depid to "12" and mAll_depname to "Sales", and after the children arrive the user ticks the header row. That calls put("12", "Sales(…contain_child_dept…)", 1). Going back reloads the first level, and the Sales row asks isChecked("12", "Sales"). That lookup finds nothing, so the row stays unticked.

I want a long press on a department row that has children to toggle exactly that same entry: id equal to the row's id, name equal to the row title wrapped the same way, and leaf 1. Because the entry is identical to the one the header row produces, both paths agree. Ticking by long press makes the header row show checked once the user does descend. Unticking through the header row unticks the parent row the next time its level loads. There is only one entry per choice, so no second representation needs reconciling.

The obvious alternative would be to put the tap-to-select behaviour on the row itself, or to add a separate checkbox with its own click handling. That would change what a plain tap does, and the layout, row maps and adapter wiring would all need new paths. A long press leaves taps exactly as they are and needs only one more listener on group_listView. I also considered storing the plain department name with leaf 1. But then the header row inside the department, which looks up the wrapped name, would disagree with the parent row. mBroadSendActivity would also receive two spellings for the same selection.

To keep the two paths from drifting apart, the wrapped name should be built in one place. I'll add a small helper that returns the name plus "(" plus contain_child_dept plus ")". The click handler uses it for currDepartmentName, and getData uses it for the first header row's title and its isChecked lookup. The new long-press path and the extended check in the getData loop use it too. The title text stays character for character what it is now.

The icon-flip logic now lives inline in onItemClick. It reads the current arrowhead, picks the opposite drawable, calls put or remove, writes the icon back and notifies the adapter. The long press needs the same steps with a different name and leaf, so I'll move them into a private method taking the position, id, name and leaf. The tap path passes department_id, the row title and mLeaf as before, so its behaviour does not change. The long press passes the row id, the wrapped title and 1, and sets mLeaf to 1 to match what that field means.

Deciding which rows the long press applies to matters. The footer view is part of the list, so the position can equal mDataList.size(). I guard against any position outside the data list and return false. The often-used row has id "5003" and leaf "0", but getData never gives it an "arrowhead" key. Flipping it would hit a null in Integer.parseInt of get("arrowhead").toString(), so it must be excluded by id. Header rows and departments without children have leaf "1", and those are already toggled by a plain tap. I decide from the row map's "leaf" value rather than from the ischild view text. That is the value getData stores, and the ischild view is probably filled from it. For every excluded row the listener returns false, so the long press is not consumed and the list view behaves as it does today.

For handled rows the listener returns true. That consumes the gesture, so the ordinary click, which would descend into the department, should not follow it. It does not touch mPage, mParentIds, mClickDepid or the title, so the current level, its paging state and mSroll stay as they are. Only the one row's icon changes, and the adapter is notified through the same code the tap uses.

In getData, the department loop gets one more way for a row to count as checked. If the department's leaf is "0" and mDepList holds an entry with its id and the wrapped name, the row shows login_check_pressed. The plain-name lookup stays as the first condition, so rows without children behave exactly as now. With this, the Sales row is ticked when the first level reloads after the user ticked the header row inside it. It is also ticked when a long-pressed selection is revisited after paging or after leaving and returning to a level.

Under the new lines, the Sales example goes like this. A long press on the first-level Sales row finds leaf "0" and id "12", not "5003". It calls put("12", "Sales(…contain_child_dept…)", 1) and turns the row's icon to login_check_pressed. If the user then taps Sales, the level's first header row asks isChecked("12", the same wrapped name) and shows as ticked. Unticking it there removes that single entry, and after going back the reloaded Sales row finds neither name and shows unticked.

There is one edge case. If mDepList ever held a plain-name entry for a department with children, the row would show ticked. A long press would then try to remove only the wrapped entry and merely flip the icon. A tap on such a row always descends, so the click paths here cannot create that entry. I leave it alone rather than complicate removal. Comments that the change makes false also need mending. The header at the top of the file should mention the long press. The put comment says leaf is 1 only for the contain_child_dept header row and that the click handler calls it only for a row showing the unchecked icon. The click comment about which row sets mLeaf to 1 should say it applies to taps.

A test should follow the existing broadcast test, which opens the chooser and sees 17 rows with "分部44" at index 16. It should long-press a row whose leaf is "0" and check three things: mDepList gains exactly one entry with that id, the wrapped title and leaf 1; the row's arrowhead becomes login_check_pressed; and mDataList.size() and mPage are unchanged. A second long press should remove the entry and restore the default icon. Long presses on the often-used row, on a header row and on the footer position should return false and leave mDepList untouched. Finally, the test should descend into the long-pressed department and confirm that its "contains" header row shows as ticked.

@@ -6,7 +6,9 @@
  * the adapter and the paging footer. Descending into a department records its id and name in
  * mParentIds and mParentNames and raises mPage; the left title-bar button, the back key and
  * message 0 each go up one level and reload it from page 0. mSroll tells getData whether a result
- * is a next page to append or a fresh level that replaces the list.
+ * is a next page to append or a fresh level that replaces the list. A long press on a department
+ * that has child departments ticks or unticks it together with its children without descending;
+ * it shares the mDepList entry of that department's "contains child departments" header row.
  */
 package com.gardevik.im.view;
 
@@ -339,10 +341,9 @@
 										.get("id").toString();
 								mDataList.get(position).get("parentid")
 								.toString();
-								String currDepartmentName = mAll_depname + "("
-										+ getString(R.string.contain_child_dept) + ")";
-								// Only the current level's "(contains child departments)" row sets
-								// mLeaf to 1; the other header row and ordinary rows give 0.
+								String currDepartmentName = containChildName(mAll_depname);
+								// On a tap, only the current level's "(contains child departments)"
+								// row sets mLeaf to 1; the other header row and ordinary rows give 0.
 								if (currDepartmentName
 										.equals(depchoice_list_textView
 												.getText().toString())) {
@@ -351,21 +352,35 @@
 									mLeaf = 0;
 								}
 								String name = mDataList.get(position).get("title").toString();
-								int arrowHead = 0;
-								// The current check icon decides the direction. An unchecked row
-								// is added to mDepList, a checked one is removed by id and name.
-								if(Integer.parseInt(mDataList.get(position).get("arrowhead").toString()) == R.drawable.login_check_default){
-									arrowHead = R.drawable.login_check_pressed;
-									put(department_id,name,mLeaf);
-								} else {
-									arrowHead = R.drawable.login_check_default;
-									remove(department_id,name);
-								}
-								mDataList.get(position).put("arrowhead", arrowHead);
-								mMainBaseAdapter.mDataList = mDataList;
-								mMainBaseAdapter.notifyDataSetChanged();
+								toggleRow(position, department_id, name, mLeaf);
 							}
 						}
+					}
+				});
+		group_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {// 长按有下级部门的条目：直接选中（含下级部门）
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> adapter, View view,
+							int position, long arg3) {
+						// The footer lies outside mDataList; returning false leaves the press
+						// unconsumed.
+						if (position < 0 || position >= mDataList.size()) {
+							return false;
+						}
+						Map<String, Object> row = mDataList.get(position);
+						// Only rows with child departments are handled. The often-used row (5003)
+						// has no check icon, and other rows are already toggled by a tap.
+						if (!"0".equals(String.valueOf(row.get("leaf")))
+								|| "5003".equals(String.valueOf(row.get("id")))) {
+							return false;
+						}
+						// Same id and name as the department's own "(contains child departments)"
+						// header row, so both places show and change one mDepList entry.
+						String department_id = row.get("id").toString();
+						String name = containChildName(row.get("title").toString());
+						mLeaf = 1;// 表示本部门（含下级部门）
+						toggleRow(position, department_id, name, mLeaf);
+						return true;
 					}
 				});
 	}
@@ -455,14 +470,14 @@
 					map = new LinkedHashMap<String, Object>();
 					map.put("img", R.drawable.dept_subordinate_img);
 					map.put("id", mAll_depid + "");
-					map.put("title", mAll_depname + "("
-							+ getString(R.string.contain_child_dept) + ")");
+					map.put("title", containChildName(mAll_depname));
 					map.put("parentid", mClickDepid + "");
 					map.put("leaf", "1");
 					map.put("bg", "2130837836");
 					// This row's lookup uses mClickDepid and the next row's uses mAll_depid; after
-					// a descent or a return both hold the same id.
-					if(isChecked(mClickDepid+"",mAll_depname + "("+ getString(R.string.contain_child_dept) + ")")){
+					// a descent or a return both hold the same id. A long press on this department
+					// in the parent level stores the same id and name.
+					if(isChecked(mClickDepid+"",containChildName(mAll_depname))){
 						map.put("arrowhead", R.drawable.login_check_pressed);
 					} else {
 						map.put("arrowhead", R.drawable.login_check_default);
@@ -501,7 +516,12 @@
 			map.put("parentid", mClickDepid + "");
 			map.put("leaf", department.getLeaf());
 			map.put("bg", "2130837836");
-			if(isChecked(department.getDepid(),department.getDepname())){
+			// A department with child departments also shows as checked when it was ticked
+			// together with its children, by a long press or on its own level's header row.
+			if(isChecked(department.getDepid(),department.getDepname())
+					|| ("0".equals(department.getLeaf())
+							&& isChecked(department.getDepid(),
+									containChildName(department.getDepname())))){
 				map.put("arrowhead", R.drawable.login_check_pressed);
 			} else {
 				map.put("arrowhead", R.drawable.login_check_default);
@@ -538,10 +558,11 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("id", id);
 		map.put("name", name);
-		// leaf is 1 for the contain_child_dept header row and 0 otherwise; see mLeaf.
+		// leaf is 1 for an entry that includes child departments (the contain_child_dept header
+		// row or a long-pressed department) and 0 otherwise; see mLeaf.
 		map.put("leaf", leaf);
-		// There is no duplicate check; the click handler calls put only for a row showing the
-		// unchecked icon.
+		// There is no duplicate check; toggleRow calls put only for a row showing the unchecked
+		// icon.
 		depList.add(map);
 	}
 	
@@ -557,6 +578,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Flips the check icon of the row at position. The current icon decides the direction: an
+	 * unchecked row is added to mDepList with the given name and leaf, a checked one is removed
+	 * by id and name.
+	 */
+	private void toggleRow(int position, String id, String name, int leaf) {
+		int arrowHead = 0;
+		if(Integer.parseInt(mDataList.get(position).get("arrowhead").toString()) == R.drawable.login_check_default){
+			arrowHead = R.drawable.login_check_pressed;
+			put(id,name,leaf);
+		} else {
+			arrowHead = R.drawable.login_check_default;
+			remove(id,name);
+		}
+		mDataList.get(position).put("arrowhead", arrowHead);
+		mMainBaseAdapter.mDataList = mDataList;
+		mMainBaseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Name under which a department is selected together with its child departments, shared by
+	 * the header row and the long press.
+	 */
+	private String containChildName(String depname) {
+		return depname + "(" + getString(R.string.contain_child_dept) + ")";
 	}
 	
 	/**
